The horizontal wrap-content layout manager sizes its list's height from the first item only. When later items are taller than the first, for example a label that wraps onto two lines, they get clipped. Callers need a way to have the list take the height of its tallest item instead. Current behaviour should stay the default, so existing screens keep their exact measurements.

In onMeasure the loop measures every item with an UNSPECIFIED spec and stores its width and height, margins included, in itemSizes. Along the layout axis those sizes are summed. Across it, the size is set only when i == 0, so the content height is the first item's measured height plus its top and bottom margins. Nothing else checks the later heights. If the heights differ, every item taller than the first overflows. The list is then measured too short under any height mode except EXACTLY, and those items are cut off. The class comment and the example comment in the loop both describe this first-item rule.

I want this as an opt-in switch rather than a change to the rule itself. The list in the object type dialog is built with the plain constructor and has been laid out with the first-item height. Changing that silently could shift the dialog's layout. So the manager gets a private boolean that is false by default, plus a public setter. The setter calls the layout manager's requestLayout() only when the value actually changes, so flipping it after the list is attached leads to a new measure pass. The measure loop keeps its structure. Where the cross-axis size is set, the i == 0 condition becomes "first item, or the option is on and this item's cross size is bigger than the current one". I do this for both orientation branches. The constructor forces HORIZONTAL, but the loop already handles the vertical case symmetrically, and the two should stay consistent. Taking the maximum inside the existing branch is simpler than keeping a second running maximum. It also makes the first item seed the value exactly as today.

Edge cases: the cross size compared is the one held in itemSizes, so margins count toward "largest", which matches how the first item is measured. When getViewForPosition gives no view, the loop reuses the previous position's sizes. Under the max rule that repeats a value already considered, so it changes nothing. With zero items the loop never runs and the content height stays 0, as today. An EXACTLY height spec still overrides the content height. The AT_MOST case is still not capped at heightSize. That is a separate concern, and I leave it alone.

Take three items with heights 40, 60 and 50 px, no margins, and an UNSPECIFIED height spec. Today contentHeight is 40 and the second and third items overflow. With the option on, contentHeight goes 40, then 60, then stays 60, so the list is 60 px tall. If the heights are 60, 40 and 50, both rules give 60, so the option never shrinks a list compared with today.

The class comment and the example comment both state the first-item rule without qualification, so both need to mention the option. A test should pin down that the default still gives the first item's height when later items are taller, and that with the option on the height is the largest cross size including margins. It should also check that an EXACTLY height spec still wins in both modes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayoutManager that sizes its RecyclerView to its items. With auto-measure
  * turned off, onMeasure gets each item view from the recycler, measures it and adds its margins.
- * It sums those sizes along the layout axis and takes the cross-axis size from the first item. An
- * EXACTLY spec on either axis overrides the content size.
+ * It sums those sizes along the layout axis and takes the cross-axis size from the first item, or
+ * from the largest item when setCrossAxisFromLargestItem(true) has been called. An EXACTLY spec on
+ * either axis overrides the content size.
  */
 package com.dalbenex.eyetests.activity.adapters;
 
@@ -19,10 +20,27 @@
      */
     private int[] itemSizes;
 
+    /**
+     * When true, the cross-axis size is the largest item's, margins included, instead of the
+     * first item's.
+     */
+    private boolean crossAxisFromLargestItem;
+
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         // Always horizontal and not reversed; orientation and reverseLayout are ignored.
         super(context, HORIZONTAL, false);
         itemSizes = new int[2];
+    }
+
+    /**
+     * Makes onMeasure take the cross-axis size from the largest item rather than the first, so
+     * items larger than the first are not clipped. Off by default.
+     */
+    public final void setCrossAxisFromLargestItem(boolean fromLargestItem) {
+        if (crossAxisFromLargestItem != fromLargestItem) {
+            crossAxisFromLargestItem = fromLargestItem;
+            requestLayout();
+        }
     }
 
     // Since support library 23.2 LinearLayoutManager auto-measures, calling onMeasure before the
@@ -60,15 +78,15 @@
             }
             // Example: three items, each 100 px wide with 8 px margins on both sides, give
             // contentWidth 3 × 116 = 348. The height is the first item's height plus its top and
-            // bottom margins.
+            // bottom margins, or the largest such height when crossAxisFromLargestItem is set.
             if (getOrientation() == HORIZONTAL) {
                 contentWidth += itemSizes[0];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFromLargestItem && itemSizes[1] > contentHeight)) {
                     contentHeight = itemSizes[1];
                 }
             } else {
                 contentHeight += itemSizes[1];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFromLargestItem && itemSizes[0] > contentWidth)) {
                     contentWidth = itemSizes[0];
                 }
             }
